Each time the alarm timer fires, the listener reads every trap of every agent with alarms and gathers all the unresolved ones, on the Swing event thread. All the tick needs to know is whether an agent has at least one. With long trap lists, this repeated work and its short-lived garbage take time from the user interface. Make the tick's cost depend on finding that answer, not on the number of outstanding traps. Which agents flash and which turn black must stay as today; the order in which flashing agents are recoloured within a tick may differ.

The tick runs inside a Runnable on the Swing event thread, so whatever it spends is time the interface cannot use for painting or input. The listener serves as the action of a Swing Timer with a 1000 ms delay, which means the work recurs about once a second for as long as any alarms are held. That makes the walk over alarms the part of this class worth keeping lean.

What it does now is more than the question requires. For each agent it goes through the whole trap Vector, and for every unresolved trap it asks noresolve whether the key is there, then either fetches the agent's list and appends to it or creates a new Vector and puts it in. After that it uses only the keys of noresolve: once to see whether the agent is missing from it and should go black, and once to copy the ids into tempstrs for the colouring loop. The collected lists are never read, so building them is pure cost, and clearing the table on the next tick throws them away.

The answer per agent is a yes or a no, so I want a boolean that turns true at the first unresolved trap, followed by a break. If it is true, the id goes into a list; otherwise the agent takes the existing path to Color.black. Take agent "a" with 200 traps, all unresolved. Under the present lines that is 200 isResolve calls, 200 appends to one Vector and at least one key lookup for every trap. Under the new lines it is one isResolve call and one append of the id "a", and the agent reaches the colouring loop just the same.

The gain depends on where the first unresolved trap sits. For agent "b" with two resolved traps followed by an unresolved one, both forms read three traps, and the new one only saves the table work. For agent "c" with two resolved traps and nothing else, both read the two traps and then set the agent black if getAgentById finds it. Reading to the end is unavoidable there unless a count of unresolved traps is kept per agent. I decide against such a count: traps probably change their resolved state outside this class, and callers can reach the table through getAlarms, so a stored count could go stale without notice.

With only ids to hold, the scratch Hashtable has no reason to be a field. A local ArrayList created inside the branch starts empty on every tick, so the clear call and the worry about stale entries both go away. Nothing but this one run touches it, so the locking that Hashtable and Vector do on each call buys nothing. The list is also already separate from the live alarms table, which is what the tempstrs copy was meant to provide, so the colouring loop can walk it directly.

I am tempted to fold the two loops into one and colour each agent as soon as its state is known, but I keep them apart. Colouring probably triggers listeners of the tree model, and I would rather not have those run in the middle of an open iterator over alarms. The null check on the agent after getAgentById stays where it is, so an id without a known agent is still passed over.

One small difference remains. Flashing agents are now visited in the order of the alarms table, where before it was the key order of the separate noresolve table. Since their colours are drawn at random, I see nothing that could rest on that order. The other difference is that isResolve is no longer called on traps behind the first unresolved one; it is probably a plain getter, but its implementations still have to be checked for side effects.

A test should pin down the outcome for three agents: one with only unresolved traps, one whose single unresolved trap comes last, and one with everything resolved. After a tick, with all of them alive, the first two should have a colour other than black and the third should be black. A counting TrapEntityIF stub can also show that an unresolved trap at the head of a list stops the reading after one isResolve call.

@@ -16,8 +16,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -38,13 +40,8 @@
 	 */
 	private volatile boolean refreshAll=true;
 	private Random random;
-	/**
-	 * Scratch table rebuilt on each tick, mapping an agent id to its unresolved traps only.
-	 */
-	private Hashtable<String,Vector<TrapEntityIF>> noresolve;
 	public  AgentStatusMakeListener(){
 		alarms=new Hashtable<String,Vector<TrapEntityIF>>();
-		noresolve=new Hashtable<String,Vector<TrapEntityIF>>();
 		// AgentsMgrUIFrame2.runTime must already be set when this listener is built.
 		resourceMgr=AgentsMgrUIFrame2.runTime.getResourceMgr();
 		random=new Random();
@@ -56,27 +53,27 @@
 		
 			if(alarms.size()!=0)
 			{
-				// Cleared first so that an agent resolved since the last tick keeps no stale
-				// entry.
-				noresolve.clear();
+				// Ids of the agents with at least one unresolved trap, collected afresh on each
+				// tick.
+				List<String> noresolve=new ArrayList<String>();
 				Iterator <Map.Entry< String,Vector<TrapEntityIF>>> iterator=alarms.entrySet().iterator();
 				while(iterator.hasNext()){
 					Map.Entry< String,Vector<TrapEntityIF>> entry=iterator.next();
 					Vector<TrapEntityIF> value=entry.getValue();
 					String key=entry.getKey();
+					boolean unresolved=false;
 					for(TrapEntityIF trap : value){
 						if(!trap.isResolve()){
-							if(noresolve.containsKey(key)){
-								noresolve.get(key).add(trap);
-							}else{
-								Vector<TrapEntityIF> tmp=new Vector<TrapEntityIF>();
-								tmp.add(trap);
-								noresolve.put(key, tmp);
-							}
-						}
-					}
-					// No unresolved trap for this agent
-					if(!noresolve.containsKey(key)){
+							// One unresolved trap settles the agent's state, so the rest of the
+							// list is not read.
+							unresolved=true;
+							break;
+						}
+					}
+					if(unresolved){
+						noresolve.add(key);
+					}else{
+						// No unresolved trap for this agent
 						AgentDelegate agentDelegate=resourceMgr.getAgentById(key);
 						if(agentDelegate!=null){
 							agentDelegate.setAlarmAgentColor(Color.black);
@@ -84,11 +81,8 @@
 	
 					}
 				}
-				// Copies the ids into an array so the colouring loop works on a snapshot of the
-				// keys.
-				String[]tempstrs= new String[noresolve.size()];
-				System.arraycopy(noresolve.keySet().toArray(),0, tempstrs,0, tempstrs.length);
-				for(String key: tempstrs){
+				// The list is separate from the live alarms table, so it needs no further copy.
+				for(String key: noresolve){
 					AgentDelegate agent=resourceMgr.getAgentById(key);
 					if(agent!=null){
 
